The manifest-based way of building a class path accepts elements already written as a complete <type:name:path> reference and keeps them as they are, only escaping the angle brackets. The variant that takes a caller-supplied list does not. It wraps such an element a second time with the caller's own type, name and root directory, and leaves raw angle brackets inside the result, so the reference is unusable. A supplied list should be able to mix plain archive names and ready-made references under the same rules. Results for plain names, and for manifest class paths, must stay exactly as they are.

There are two ways to get a class path string here. The three-argument getClassPath takes its elements out of a manifest value, and the four-argument form takes them from a List. Both drop leading "../" segments and both turn a plain name into "&lt;type:name:rootDir/element&gt;". They part ways on an element that already starts with "<". The manifest form only turns its brackets into entities and adds nothing else. The list form has no such test, and the comment at the top of its body says so outright.

The effect is easy to follow with values. I take type "applications", name "shop", rootDir "lib" and a list holding "../util.jar" and "<connector:mail:api.jar>". Today the first element gives "&lt;applications:shop:lib/util.jar&gt;", which is right. The second gives "&lt;applications:shop:lib/<connector:mail:api.jar>&gt;". That is one reference nested in another, with the inner brackets left raw while the outer ones are entities. Whatever reads this string probably cannot resolve it, and the connector reference the caller meant is lost.

With the new behaviour the same list gives "&lt;applications:shop:lib/util.jar&gt;;&lt;connector:mail:api.jar&gt;". The first element is identical to before, the separator is still a single ';', and the second keeps its own type, name and path. That is what the manifest form already does with the same text, so a caller no longer needs to know which of the two forms can carry a reference to another entity.

The smallest way to do this is to copy the startsWith("<") branch into the list loop. I don't want that. The rules for one element already stand twice in the manifest form, once inside its loop and once for the final element, and the list form has a third, partial copy. That partial copy is exactly where the gap sits. A third full block of the same text would invite the next divergence, so I put the rules in one private static method, toEntityReference, and let all three places call it.

Another route is to have one public form delegate to the other, for instance by turning the manifest value into a List first. That would mix this change with how the manifest value is split, which I have no reason to touch. Keeping the shared piece at the level of a single element leaves the loops and the separator handling where they are. Each loop still decides when to write ';', the manifest one by firstIndex and the list one by its first flag.

The order of steps inside the shared method matters. The manifest form strips "../" first and only then looks for "<", so I keep that order. An element such as "../<connector:mail:api.jar>" therefore ends up as "&lt;connector:mail:api.jar&gt;" in either form. For the manifest form this is what happens today. For the list form it is part of the new behaviour. Checking for "<" first would quietly change the manifest result, which must not move.

Some odd inputs stay as they are. An empty string in the list still becomes "&lt;applications:shop:lib/&gt;", since it starts with neither "../" nor "<". An empty list still yields "". A list element that is not a String still fails on the cast, because the cast remains in the loop ahead of the shared method. A name that has a bracket somewhere other than at its start is still wrapped without escaping, in both forms, as now. The test is only on the first character, so a list element that begins with "<" without closing it is also escaped and not wrapped. That matches the manifest form, and I would rather have one rule than a stricter one for lists only.

As for callers, the application client and connector compilers use the list form with "applications", the parent application and "lib", and several compilers use the manifest form. Both public signatures stay the same, so none of them needs touching. Their lists probably hold plain archive names, in which case their output does not change at all. Only an element starting with "<" after the "../" segments are gone sees a difference, and today that element comes out malformed.

The comment in the list form that describes the lack of a special case becomes false, so it has to state the new rule. The explanations of the "../" stripping and of the bracket handling move along with the code to the shared method, where they apply to every caller. The remark in the manifest form that the final element follows the same rules as the loop stays true, and now holds by construction.

A test should pin the mixed list above to its exact string, and the same two elements given through a manifest Class-Path should produce the same text. It should also fix a plain list such as "a.jar" and "../../b.jar" to "&lt;applications:shop:lib/a.jar&gt;;&lt;applications:shop:lib/b.jar&gt;", to show that ordinary results have not moved. For the manifest form, a reference placed both before the last element and as the last element is worth covering, since those are two separate calls. One case with a reference first in the list would confirm that no ';' leads the result.

@@ -107,23 +107,7 @@
             if (firstIndex != 0)
               cpath = cpath + ";";
             String celement = cpathTemp.substring(firstIndex, lastIndex);
-            // Every leading "../" is dropped, so "../../x.jar" becomes "x.jar" before rootDir is
-            // prefixed.
-            while (celement.startsWith("../")){			
-              celement = celement.substring(3);
-            }
-            // An element already written as <...> is kept apart from escaping its angle brackets;
-            // no type, name or rootDir is added to it.
-            if(celement.startsWith("<")){
-              celement = celement.replaceAll("<","&lt;");
-              celement = celement.replaceAll(">","&gt;");
-              cpath = cpath + celement;
-              }
-            else{
-              cpath = cpath + "&lt;" + entityType + ":" + entityName +
-                  ":" + rootDir + "/" +
-                  celement + "&gt;";
-            }
+            cpath = cpath + toEntityReference(entityType, entityName, rootDir, celement);
             firstIndex = lastIndex + 1;
           }
           // Handles the final element, or the whole value when it has no space, by the same rules
@@ -131,17 +115,7 @@
           if (firstIndex != 0)
             cpath = cpath + ";";
           String celement = cpathTemp.substring(firstIndex, cpathTemp.length());
-          while (celement.startsWith("../")){
-            celement = celement.substring(3);
-          }
-          if(celement.startsWith("<")){
-            celement = celement.replaceAll("<","&lt;");
-            celement = celement.replaceAll(">","&gt;");
-            cpath = cpath + celement;
-          }
-          else
-            cpath = cpath + "&lt;" + entityType + ":" + entityName + ":" + rootDir
-            + "/" + celement + "&gt;";
+          cpath = cpath + toEntityReference(entityType, entityName, rootDir, celement);
         }
         return cpath;
     }
@@ -149,8 +123,9 @@
     public String getClassPath(String entityType, String entityName, 
                                                   String rootDir, List mfEntries)
     {
-      // An empty list yields "". Unlike the three-argument form, an element starting with '<' gets
-      // no special case and is wrapped with type, name and rootDir like any other.
+      // An empty list yields "". As in the three-argument form, an element already written as
+      // <...> only has its angle brackets escaped; any other is wrapped with type, name and
+      // rootDir.
       String cpath = "";
       boolean first = true;
       Iterator i = mfEntries.iterator();
@@ -158,18 +133,35 @@
       {
         // Each list element must be a String, or this cast throws ClassCastException.
         String celement = (String)i.next();
-        while (celement.startsWith("../")){			
-          celement = celement.substring(3);
-        }
         if (!first)
           cpath = cpath + ";";
         else 
           first = false;
-        cpath = cpath + "&lt;" + entityType + ":" + entityName + ":" +
-            rootDir
-            + "/" + celement + "&gt;";
+        cpath = cpath + toEntityReference(entityType, entityName, rootDir, celement);
       }
       return cpath;
+    }
+
+    /**
+     * Turns one class path element into an entity reference with '<' and '>' written as entities.
+     * Both getClassPath forms use it, so they treat every element alike.
+     */
+    private static String toEntityReference(String entityType, String entityName,
+                                            String rootDir, String celement)
+    {
+      // Every leading "../" is dropped, so "../../x.jar" becomes "x.jar" before rootDir is
+      // prefixed.
+      while (celement.startsWith("../")){
+        celement = celement.substring(3);
+      }
+      // An element already written as <...> is kept apart from escaping its angle brackets;
+      // no type, name or rootDir is added to it.
+      if (celement.startsWith("<")){
+        celement = celement.replaceAll("<","&lt;");
+        return celement.replaceAll(">","&gt;");
+      }
+      return "&lt;" + entityType + ":" + entityName + ":" + rootDir
+          + "/" + celement + "&gt;";
     }
 
     /**
